The row holder lets adapters set text, images, backgrounds and visibility in a chain, but it has no way to make a row or a child view react to taps, and no way to attach the bound item to a view. Adapters today have to pull each view out with get, cast it and wire it by hand. That interrupts the chained style and repeats the same boilerplate in every adapter. The holder should let adapters attach click and long-click handling, and per-view data, through the same chainable calls.

The holder wraps a row view and caches child views by id in a SparseArray. Every public setter fetches the view through get, applies one property and returns this, so binding code reads as a single chain such as setText(id, value).setVisible(id, true). What it covers today is appearance only: text, text colour and size, image resource, bitmap or drawable, background colour or resource, and visibility. Nothing in the class touches interaction, and nothing lets a caller attach data to a view.

The adapters built on it show the cost. They already reach past the helpers, for example ImageView ivState = (ImageView) holder.get(R.id.iv_state), and one adapter pulls out a long run of TextViews the same way. Whenever a row or a child needs a click handler, the adapter has to do the same: fetch the view, cast it to something, call setOnClickListener, and break the chain. The helpers exist to remove exactly that step, so interaction and tags belong in the same family.

I want three groups of chainable methods. The first acts on the whole row, that is itemView, for click and long click, because most list screens react to a tap on the row. The second acts on a single child view by id, for click and long click. The third sets tags, with and without a key, so a listener can get back to the bound item without the adapter keeping a separate lookup.

For the whole row I don't reuse the id-based methods with itemView's own id. Most row layouts give their root no id, and get works through itemView.findViewById. That would only find the root if it had the id, and it would put an entry for the root into the cache for no reason. Calling itemView.setOnClickListener and itemView.setOnLongClickListener directly is shorter and needs no id. I name these setOnItemClickListener and setOnItemLongClickListener so they don't read as overloads of the child versions.

The child versions follow the existing pattern exactly. View view = get(viewId), one call on it, return this. There is no cast beyond View, so asking for any kind of view works. Because they go through get, they share the cache with the appearance setters. A chain like setText(R.id.tv_content, "x").setOnClickListener(R.id.tv_content, l) looks the view up once. The second call finds it in mViews and attaches l to the same TextView that just received "x".

I also add a click overload that takes one listener and a varargs list of ids. Many rows send several buttons to one handler that switches on View.getId(). The parameter order is listener first, then ids, so it cannot clash with setOnClickListener(int, View.OnClickListener). An int in the first position only fits the single-id form, and a listener or null in the first position only fits the varargs form. The loop simply calls the single-id form for each id, so the behaviour is the same for each view. An empty id list does nothing and still returns this.

For tags there are two forms. setTag(viewId, tag) stores a plain tag. setTag(viewId, key, tag) stores a keyed tag. The keyed form is there because a view's plain tag is sometimes already used by other code. The platform rejects a key that is not an application resource id by throwing IllegalArgumentException from View.setTag(int, Object). I don't guard against this in the holder. I write it in the method's comment so callers know to use an id resource, such as one declared in the resources with the id type.

Recycling matters more for these than for the appearance setters. A RecyclerView hands the same holder back for a different position, and a listener or tag set while binding position 3 is still on the view when it is bound to position 7. Text and visibility have the same problem, but with listeners the stale state is harder to spot: a tap just acts on the wrong item. So I add a note to the class javadoc that listeners and tags should be set again on every bind, or cleared by passing null. The platform accepts null for both listener types, and the holder passes the value straight through. I also note on the child click and long-click methods that passing null drops the listener but leaves the view clickable or long-clickable. That is how View.setOnClickListener and setOnLongClickListener behave, so a caller who wants a dead view still has to turn off clickability themselves.

As for missing views: if an id is not found, get returns null. The new methods then fail with a NullPointerException at view.setOnClickListener or view.setTag, like every existing setter. I keep that consistent and don't special-case it. The varargs form stops at the first missing id, having already attached the listener to the earlier ones. That is acceptable because each id is a programming mistake, not a runtime condition. Nothing about visibility tracking changes: only the two setVisible methods report to VdsAgent.onSetViewVisibility, and the new methods do not change visibility.

I add no imports, because View is already imported and both listener interfaces are nested in it as View.OnClickListener and View.OnLongClickListener. That matches how the file already refers to View.VISIBLE and View.GONE. No existing method changes signature or behaviour. The calls that exist today, holder.setText(R.id.tv_content, group.getHeader()) and the many holder.get(R.id.…) casts, compile and behave as before. The GroupedRecyclerViewAdapter still constructs the holder with new BaseViewHolder(view), and the sticky header layout probably keeps its own mHeaderHolder reference to one, which gains the new methods for free. The file header comment currently says the setters cover appearance with visibility reporting, so I extend it to mention listeners and tags too, so it still describes the class.

Two examples show the difference. Today an adapter that wants a tap on tv_title to open the bound entity writes TextView t = (TextView) holder.get(R.id.tv_title), then t.setTag(entity) and t.setOnClickListener(l), all outside the chain. With the new methods it writes holder.setText(R.id.tv_title, name).setTag(R.id.tv_title, entity).setOnClickListener(R.id.tv_title, l). Inside l, v.getTag() returns entity, and the holder has found tv_title once. Second, for a row with a confirm and a cancel button sharing one handler, setOnClickListener(l, R.id.btn_ok, R.id.btn_cancel) attaches l to both. Inside l, v.getId() is R.id.btn_ok for one tap and R.id.btn_cancel for the other, where today the adapter would fetch and wire both by hand.

A test should pin down several things. Each new method returns the same holder instance. The child click and long-click methods attach the listener to the view found by id, so performClick on it calls the listener. The item-level methods attach to itemView itself. The varargs form attaches the one listener to every listed view. setTag(viewId, tag) makes getTag() return the object, and the keyed form makes getTag(key) return it while leaving the plain tag alone. Passing null clears a previously set listener, so performClick returns false afterwards. The keyed tag with a non-resource key should surface the platform's IllegalArgumentException unchanged.

@@ -2,7 +2,8 @@
  * Wraps a row view so that child views are looked up by id once and then served from a SparseArray
  * cache. Every setter goes through get and returns this, so calls can be chained, for example
  * setText(id, value).setVisible(id, true). Each visibility change is also passed to
- * VdsAgent.onSetViewVisibility.
+ * VdsAgent.onSetViewVisibility. Click listeners, long-click listeners and tags can be attached
+ * the same way, so a row can be wired to its data without casting the child view first.
  */
 package com.quavebex.trialops.mvp.ui.adapter.groupedadapter.holder;
 
@@ -21,6 +22,9 @@
 
 /**
  * Base Holder
+ * <p>
+ * Listeners and tags set through this holder stay on the view when the holder is recycled, so
+ * they should be set again on every bind, or cleared by passing null.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +35,22 @@
 
     public BaseViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the click listener of the whole row, that is itemView itself.
+     */
+    public BaseViewHolder setOnItemClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the long-click listener of the whole row, that is itemView itself.
+     */
+    public BaseViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+        return this;
     }
 
     public <T extends ViewDataBinding> T getBinding() {
@@ -114,6 +134,37 @@
         return this;
     }
 
+    /**
+     * Sets the click listener of one child view. Passing null removes the listener, but the view
+     * stays clickable.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = get(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the same click listener on several child views, which can then tell the views apart
+     * by View.getId().
+     */
+    public BaseViewHolder setOnClickListener(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the long-click listener of one child view. Passing null removes the listener, but the
+     * view stays long-clickable.
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = get(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = get(viewId);
         // false maps to GONE, which also frees the view's space; use the int overload when
@@ -131,4 +182,24 @@
         return this;
     }
 
+    /**
+     * Stores an object on a child view, for example the bound item, so a listener can read it
+     * back with View.getTag().
+     */
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = get(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Stores an object under a key on a child view, read back with View.getTag(int). The key
+     * must be an id resource, otherwise the view throws IllegalArgumentException.
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        View view = get(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
 }
